When the pages of a converted document are shared, the receiving app gets the files in whatever order the output directory happens to list them. For a document of ten or more pages, page 10 can arrive ahead of page 2, and the recipient has to rearrange the images by hand.

Shared files should go out in page order, following the numbers in their names, so that page_2.jpg comes before page_10.jpg. The set of files shared, and what happens when the directory is empty or cannot be listed, should stay as they are.

The fallback kind of `ActionHandler` shares the files of the first conversion result. It takes them from `File(dirPath).listFiles()` and uses the array exactly as it comes back. The contract of `File.listFiles` promises no order at all, neither alphabetical nor by creation time. The content URIs are presumably collected by walking that array, so the order the file system happens to give is the order the receiving app sees.

A concrete case shows the problem. Suppose the directory holds `page_1.jpg`, `page_2.jpg` and `page_10.jpg`, and the listing comes back as `page_10.jpg`, `page_2.jpg`, `page_1.jpg`. Under the present lines `listFiles` keeps that sequence, so the last page leads. With the new ordering the same array becomes `page_1.jpg`, `page_2.jpg`, `page_10.jpg`, whatever sequence the file system returned.

Sorting by plain name would be the shortest answer, but it is not enough. `page_10.jpg` and `page_2.jpg` first differ where one has `1` and the other has `2`, so a character comparison puts page 10 ahead of page 2. Sorting by modification time is no better, because pages written within the same clock tick would tie, and any later rewrite of a file would move it. The page number is probably only available in the file name, so the comparison has to read runs of digits as numbers and compare everything else character by character.

I compare digit runs as text and do not parse them to `Int` or `Long`. Leading zeros are stripped first, then the longer run is the larger number, and runs of equal length compare correctly as strings. For `10` against `2` the lengths are 2 and 1, so `10` is larger. This matters because converted files may carry a timestamp or some other long number in their names, and a run of twenty or more digits would overflow a `Long`. An exception there would land in the surrounding `try`, and a share that works today would fail.

The comparison also has to be a consistent total order, since the sort may reject a comparator that contradicts itself. Only the ASCII digits `0` to `9` count as digits. Any other character therefore falls wholly below or wholly above them, and a digit run meeting a non-digit gets the same answer whichever digit it starts with. If one name runs out first, the shorter one goes first. Two names that differ only in leading zeros, such as `page_02.jpg` and `page_2.jpg`, tie on every number, so a plain comparison of the full names decides, and `page_02.jpg` comes first.

I sort the array in place, straight after the listing and through a safe call. A null listing stays null and an empty one stays empty, so both still reach the `no_doc_found` toast described in the comment just below. Sorting neither adds nor drops a file, and a directory with a single file is unaffected. If later code takes its first file from index 0, that will now be the lowest-numbered page, which seems the better choice for anything derived from it.

The comparison lives in two private functions at the end of the class, so the public surface does not grow. `StreamController` holds an `ActionHandler` and calls `invoke` with a single argument, and that call keeps compiling and behaving as before. The header comment and the comment on the fallback branch both describe the sharing, so they should mention the order too.

A test should shuffle `page_1.jpg`, `page_2.jpg` and `page_10.jpg` and expect the same numeric sequence each time. It should also cover the leading-zero tie, a digit run too long for a `Long`, and names with no digits, which fall back to character order. One limit is worth knowing: the comparison covers the whole name, so `scan(1).jpg` sorts before `scan.jpg`, because `(` precedes the dot. I accept that, since numbered pages are the case that matters here.

@@ -3,9 +3,10 @@
  * stored target and the single argument to the types that kind expects. The kinds cover scan-photo
  * preview and cleanup, PDF creation with funnel logging behind a storage-permission gate, dialog
  * confirmation, closing or notifying screens on a Boolean or progress value, rendering a type
- * projection as text, persisting a handled prompt, and sharing converted files through a system
- * chooser. Several branches read and write shared singletons such as ScanPhotos, PdfCreateState,
- * ConvertResults and PreferenceStore, so their effects outlive the call.
+ * projection as text, persisting a handled prompt, and sharing converted files, ordered by the
+ * numbers in their names, through a system chooser. Several branches read and write shared
+ * singletons such as ScanPhotos, PdfCreateState, ConvertResults and PreferenceStore, so their
+ * effects outlive the call.
  */
 package app.ui.handlers
 
@@ -362,7 +363,8 @@
                 Unit
             }
             else ->{
-                // Every kind not matched above shares the files of the first conversion result.
+                // Every kind not matched above shares the files of the first conversion result, in
+                // page order.
                 FunnelTracker.logEvent("finished", StringFog.decode("", ""))
                 val activity: PDF2ImgConvertSuccessActivity =
                     target as PDF2ImgConvertSuccessActivity
@@ -396,6 +398,11 @@
                             var string2: String? = activity.getString(R.string.share_too_many)
                             try {
                                 val listFiles = File(dirPath).listFiles()
+                                // File.listFiles guarantees no order, so the pages are sorted by
+                                // the numbers in their names before they are shared.
+                                listFiles?.sortWith(Comparator<File> { first, second ->
+                                    comparePageNames(first.name, second.name)
+                                })
 
                                 // A null listing, which File.listFiles gives for a non-directory
                                 // or an I/O error, or an empty listing falls through to the
@@ -570,4 +577,45 @@
             }
         }
     }
+
+    /**
+     * Orders file names so that runs of digits compare as numbers and all other characters compare
+     * one by one. For example, page_2.jpg comes before page_10.jpg.
+     */
+    private fun comparePageNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val order = if (firstRun.length != secondRun.length) {
+                    firstRun.length - secondRun.length
+                } else {
+                    firstRun.compareTo(secondRun)
+                }
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros fall back to plain string order.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /** Returns the index just past the digits starting at start, or start if there are none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
